When the list of event members in a state tree session changes while the blueprint is open, the entry nodes only ever gain ports. A member that has been taken off the list keeps its port, clearing the list leaves every port in place, and new members land at the end whatever their position. An author can therefore wire up event data that no longer exists. Reapplying should make the added ports match the current list, in its order, keeping the ports of members still listed. A node's own ports must stay untouched, and if no session is open the existing ports should stay.

The member ports on an entry node are meant to mirror a list held in the session metadata, but the present code only mirrors it in one direction. In addPorts I collect the ids of everything in node.outputs, drop the members that already have an id there, and append ports for the rest. Nothing compares the other way round, so a port whose member has left the list is never considered. reapply makes this worse with its early return: when members is empty it stops before looking at any node, so clearing the list is a case where no port changes at all.

Take an entry node with one output of its own, exec, and the list attacker, damage. The first reapply gives exec, attacker, damage. If the list then becomes damage, source, the present lines find attacker and damage already there and append source, so the node shows exec, attacker, damage, source. With the new lines it shows exec, damage, source. If the list becomes empty instead, the present lines leave exec, attacker, damage, while the new ones leave only exec.

The simplest alternative is to have reapply call restore first and then add everything from scratch. That would give the right ids, but it builds a new NodePort for every member on each call and marks every entry node dirty even when nothing has changed. Something in the editor may well hold on to a port object between calls, for instance during a drag, though that is only probable. I prefer to compare what is shown with what is wanted, reuse the port object of each member that is still listed, and return without touching the node when the two lists are equal.

The comparison has to start from the ports that are really on the node, not merely from the record in addedPorts. If something rebuilds a node's outputs, the record would still name ports that are gone. Today that heals itself, because addPorts looks at node.outputs and adds whatever is missing. If I trusted the record alone, wanted and recorded would look equal and the ports would stay lost. So syncPorts filters the recorded ports by their presence in node.outputs before anything else, and that healing is preserved.

The node's own ports need the same care from the other side. A member whose name equals an own output id is skipped today, and it has to be skipped still. I can no longer take the ids of all outputs for that test, because the ports added earlier would then count as the node's own and the wanted list would come out empty on the second call. The own ids are therefore those of the outputs that are not among the added ones. Only added ports are ever taken off, and the wanted ones are appended after whatever remains, which is also what puts them in list order.

An empty list and a missing list must now be told apart. memberPorts currently returns an empty list in both situations, which is harmless while empty means do nothing. Once empty means take the ports off, a blueprint without an open session would lose its ports merely because nobody can say what they should be. I let memberPorts return null when there is no session or no metadata to read, and both reapply and applyLatestNode stop there. Metadata that simply lacks the key still counts as an empty list, because then the session is there and names no members.

The boolean from restore matters to the screen mixin, which keeps it in a local after calling restore, presumably to decide whether to reapply. It is true whenever the map for that state has an entry. When a sync ends with no wanted ports I remove the node from the map instead of storing an empty list, so restore does not claim that there were ports when there were none. Taking ports off and marking the size dirty is now needed in two places, so restore and syncPorts share one small helper for it.

Wires are the part I cannot settle from here. A wire attached to a member that has left the list loses its port. That is not a new situation, since restore followed by reapply already drops the ports of unlisted members today, so the editor probably copes with it. It still has to be checked by hand with a connected port, and I do not want to delete connections from this object, because the author may put the member back.

Tests should pin the changed list with both ids and order, and that the port of a member still listed is the same object afterwards. They should also cover an emptied list followed by restore returning false, a missing session leaving the ports alone, an own output with a member's name surviving throughout, and a repeated reapply with an unchanged list adding nothing. The existing sequence, in which restore returns true after reapply and false the second time, should hold unchanged.

@@ -11,6 +11,8 @@
  * The event member ports of a state tree blueprint's entry nodes (on_state_tree_event, and the
  * sub-graph entry that inherits the event): the members listed in the session metadata
  * "state_tree_event_member_ports" (one per line) are shown as extra output ports on those nodes.
+ * The added ports follow that list: [reapply] takes off the ports of members no longer listed, keeps
+ * those of members still listed and adds the missing ones, all in list order.
  * They exist only in the editor: [restore] takes them off before the blueprint is serialized and
  * [reapply] puts them back.
  */
@@ -27,13 +29,15 @@
         blueprintNames[state] = blueprintName
     }
 
-    /** Adds the member ports to every entry node that lacks them. */
+    /**
+     * Brings the member ports of every entry node in line with the session's current member list.
+     * Without a session there is no list to follow, and the ports stay as they are.
+     */
     @JvmStatic
     fun reapply(blueprintName: String, state: BlueprintState) {
         remember(blueprintName, state)
-        val members = memberPorts(blueprintName)
-        if (members.isEmpty()) return
-        state.nodes.filter(::isEntryNode).forEach { node -> addPorts(state, node, members) }
+        val members = memberPorts(blueprintName) ?: return
+        state.nodes.filter(::isEntryNode).forEach { node -> syncPorts(state, node, members) }
     }
 
     /** A node just placed from the menu gets the member ports when it is an entry node of a remembered blueprint. */
@@ -41,17 +45,15 @@
     fun applyLatestNode(state: BlueprintState, definition: NodeDefinition) {
         val blueprintName = blueprintNames[state] ?: return
         val node = state.nodes.lastOrNull()?.takeIf { it.definition?.id() == definition.id() && isEntryNode(it) } ?: return
-        addPorts(state, node, memberPorts(blueprintName))
+        val members = memberPorts(blueprintName) ?: return
+        syncPorts(state, node, members)
     }
 
     /** Takes the added ports off again; true when there were any, so the caller knows to [reapply] them. */
     @JvmStatic
     fun restore(state: BlueprintState): Boolean {
         val added = addedPorts.remove(state) ?: return false
-        added.forEach { (node, ports) ->
-            node.outputs.removeAll(ports.toSet())
-            node.markSizeDirty()
-        }
+        added.forEach { (node, ports) -> swapPorts(node, ports, emptyList()) }
         return added.isNotEmpty()
     }
 
@@ -61,25 +63,44 @@
         blueprintNames.remove(state)
     }
 
-    private fun addPorts(state: BlueprintState, node: GuiNode, members: List<String>) {
-        val existing = node.outputs.mapTo(HashSet()) { it.id }
-        val ports = members.filter { it !in existing }
-            .map { GuiNode.NodePort(it, it, NodeDefinition.PortType.ANY, false) }
-        if (ports.isEmpty()) return
-        node.outputs += ports
-        node.markSizeDirty()
+    /**
+     * Makes the added ports of one entry node match [members], in their order. A member whose port is
+     * already shown keeps that port; a member named like one of the node's own outputs gets none.
+     */
+    private fun syncPorts(state: BlueprintState, node: GuiNode, members: List<String>) {
+        // Only ports still on the node count as shown: its outputs may have been rebuilt since.
+        val shown = addedPorts[state]?.get(node).orEmpty().filter { it in node.outputs }
+        val shownById = shown.associateBy { it.id }
+        val ownIds = node.outputs.filter { it !in shown }.mapTo(HashSet()) { it.id }
+        val wanted = members.filter { it !in ownIds }
+            .map { shownById[it] ?: GuiNode.NodePort(it, it, NodeDefinition.PortType.ANY, false) }
+        if (wanted == shown) return
+        swapPorts(node, shown, wanted)
         val byNode = addedPorts.getOrPut(state) { mutableMapOf() }
-        byNode[node] = byNode[node].orEmpty() + ports
+        if (wanted.isEmpty()) {
+            byNode.remove(node)
+        } else {
+            byNode[node] = wanted
+        }
     }
 
-    private fun memberPorts(blueprintName: String): List<String> =
-        MgmcBlueprintEditorSession.get(blueprintName)
-            ?.metadata?.get(StateTreeSubGraphEditorSession.KEY_EVENT_MEMBER_PORTS)
+    /** Takes the ports in [before] off the node and appends those in [after]. */
+    private fun swapPorts(node: GuiNode, before: List<GuiNode.NodePort>, after: List<GuiNode.NodePort>) {
+        node.outputs.removeAll(before.toSet())
+        node.outputs += after
+        node.markSizeDirty()
+    }
+
+    /** The listed members, or null when there is no session metadata to read them from. */
+    private fun memberPorts(blueprintName: String): List<String>? {
+        val metadata = MgmcBlueprintEditorSession.get(blueprintName)?.metadata ?: return null
+        return metadata[StateTreeSubGraphEditorSession.KEY_EVENT_MEMBER_PORTS]
             .orEmpty()
             .lines()
             .map(String::trim)
             .filter(String::isNotEmpty)
             .distinct()
+    }
 
     private fun isEntryNode(node: GuiNode): Boolean =
         node.typeId.orEmpty().substringAfterLast(':') in ENTRY_LOCAL_TYPES
